The quest board works out each row's state twice, in two different ways. Rendering decides whether a quest is active, completed, startable or cooling down. The click handler repeats the same decisions with its own expressions: a different cooldown comparison and a combined active-and-completed check. Game-time lookup, the visible row range and toast setup are also copied between methods. The two paths agree today, but nothing makes them stay in step. A later change to one path could leave a row showing "Accept" while a click on it is swallowed, or the other way round. Each decision should live in one place, with no change in behaviour.

The board answers the same questions in two places. `renderRow` reads the active quest index and the row's progress and cooldown. From these it derives `isActive`, `completed`, `canStart`, `cooling` and `accent`, and those values choose the title colour, the progress slot, the bar and the button label. `m_6375_` reads the active index again and recomputes `isActive` and `completed` inline. It then decides "accept" with a condition it writes for itself: `active == -1 && ClientHiveQuests.getCooldownUntil(i) <= gameTime`. A comment next to that condition says it is "the same conditions under which the row shows Accept". That comment is the only thing holding the two paths together.

The two forms match only because the inequalities line up. Render calls a quest cooling when `(getCooldownUntil(i) - gameTime) > 0`, and the click handler accepts when `getCooldownUntil(i) <= gameTime`. Take an idle board (`active == -1`) with a cooldown ending at tick 1200. At game time 1000, render computes 200 > 0, so `cooling` is true and the button reads "On Cooldown". The click handler computes 1200 <= 1000, which is false, so the click is swallowed. At game time 1200, render gives 0 > 0, false, and shows "Accept", while the click handler gives 1200 <= 1200, true, and sends the accept packet. They agree at both points, but only because two separate expressions happen to be equivalent. If someone adds a grace period to one of them, or a new state such as "already claimed today", the label and the action would disagree without any warning.

The plan is to put the derivation into one helper that both paths call. I am adding a small nested record holding the four basic flags, plus a static `rowState(i, gameTime)` that fills it. The record also carries the two derived answers: whether Accept is offered (startable and not cooling) and whether the row gets accent styling (completed, or acceptable). `renderRow` then takes its local booleans from that record, so the rest of its drawing code does not change. The click handler asks the same record whether the row is completed or acceptable. The accent formula and the Accept condition are then the same code, not two copies that only look alike.

I considered a simpler route: rewrite the click handler's accept test as `canStart && !cooling` and recompute those locals inline. That would still leave two copies of the `active == i`, `progress >= target` and cooldown-subtraction logic, which is the actual problem. I also considered moving the whole button label and tone choice into the record. The click handler never needs the label, so that would move drawing concerns into the shared helper for no gain. The record holds exactly what both callers use.

The cooldown comparison in the shared helper keeps render's form, `(getCooldownUntil(i) - gameTime) > 0`, so drawing does not change at all. For the click path, "not cooling" becomes `getCooldownUntil(i) - gameTime <= 0`. For the tick values a world produces, that is the same as `getCooldownUntil(i) <= gameTime`, so every click that accepted before still accepts and every click that was swallowed still is. The completed test moves from `isActive && completed` to `state.completed()`. Completed already requires `isActive`, so the extra conjunct was redundant. The short-circuiting also stays as it was: progress is read only when the row is the active quest, and the cooldown only when no quest is active.

Game time is the second duplicated piece. `renderRow` and `m_6375_` both write `mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L`, and the renderRow copy carries the comment about falling back to 0 without a world. I am moving this into one static method, `currentGameTime()`, and moving the comment into its javadoc. In `renderRow`, the `Minecraft mc` local existed only for that expression, so it goes away. In the click handler, `mc` is still needed for the "no world, fall through" check inside the loop, so it stays.

The third piece is the visible range. `m_88315_`, `rowIndexAt` and `m_6375_` each compute `Math.min(ClientHiveQuests.size(), scroll + visibleRows())` for the exclusive end of the rows on screen. The file's own header says that drawing, hover detection and hit-testing use the same geometry helpers so that all three agree. This bound is exactly that kind of geometry, yet it is written out three times. A `lastVisibleRow()` helper next to `rowY` fits that promise. Each loop keeps `int first = scroll;` and gets its end bound from the helper. For a height-300 screen (three visible rows) with eight quests at scroll 2, the bound is min(8, 5) = 5 before and after. At scroll 5 it is min(8, 8) = 8 before and after.

The fourth piece is the toast. The claim and accept branches both assign `statusText` and then `statusUntil = gameTime + STATUS_TICKS`. A `showStatus(text, gameTime)` method replaces both pairs. It still computes the deadline from the same `gameTime` the click handler computed, so the toast still disappears sixty ticks after the click and the render condition `m_46467_() < statusUntil` behaves as before. I am not touching the render-side toast check. It tests for a world directly and must not treat a missing world as time 0, so it is not a copy of `currentGameTime()`.

In the click handler I also read `HiveQuests.quest(i)` once into a local. The claim branch looked it up three times and the accept branch twice, purely to get `reward()` and `titleKey()`. The status text, the `ClientEventLog` entry and the packets keep their exact translation keys and arguments. Claim still sends `HiveQuestClaimC2SPacket(i)`, accept still sends `HiveQuestAcceptC2SPacket(i)`, and the locked or cooling case still returns true to swallow the click. The branch order is unchanged: claim is checked before accept. A completed row has an active quest, so it can never also be acceptable.

In `renderRow`, `progress` is still read locally because the "x/target" label and the bar fraction need it. This means progress is read twice for the active row, once in the helper and once for display. It is a cheap getter on the synced client state, and keeping it there avoids widening the record with a display-only value. The comments describing each flag ("Only the active quest can be running or completed…", "Per-quest cooldown only matters…", "Accent styling marks rows…") move to the helper and the record, which now hold the logic they describe. The accept comment in the click handler changes to say the shared state decides it, because "the same conditions" is now true by construction rather than by a parallel copy.

Names that other code reaches stay put. The screen test calls `panelStartX` and `rowY` reflectively, and `questButtonRect` statically, to press the first row's button. None of those signatures change. The new members are all private and `RowState` is a private nested record, so nothing outside the class can see them. The packets, translation keys and log text are untouched, so nothing on the server side can tell the difference.

A nested record compiles on the Java level the rest of the file already relies on. `ModernUi.Button` is read through `x()`, `w()` and the like, which probably means it is a record too. Inside the record, the helper methods read the components directly, for example `canStart && !cooling`. Naming a local `gameTime` beside a method called `gameTime()` would compile, but it reads badly, so the method is `currentGameTime()`.

A test should pin down the agreement between label and action at the cooldown boundary. With no active quest and a cooldown ending at the current game time, the row's state must report acceptable, and pressing the button must send an accept and show the accepted toast. One tick earlier, the row must report cooling and the click must be swallowed without a packet. A second case should make a quest active with progress at its target and check that the press claims it. The existing screen test already presses the row-0 button through `questButtonRect(panelStartX, rowY(0))`, so these cases can reuse that path.

@@ -131,7 +131,7 @@
 
         int panelX = panelStartX();
         int first = scroll;
-        int last = Math.min(ClientHiveQuests.size(), scroll + visibleRows());
+        int last = lastVisibleRow();
         // While closing no row counts as hovered, so highlights fade with the screen; the fade
         // tracker gets the hovered index or -1 every frame.
         int hovered = closing ? -1 : rowIndexAt(mouseX, mouseY);
@@ -185,6 +185,12 @@
     private int rowY(int i) { return contentTop() + (i - scroll) * ROW_STEP; }
 
     /**
+     * Exclusive end of the rows on screen, shared by drawing, hover and click hit-testing; e.g. 8
+     * quests, 3 visible rows and scroll 2 give 5.
+     */
+    private int lastVisibleRow() { return Math.min(ClientHiveQuests.size(), scroll + visibleRows()); }
+
+    /**
      * Returns the visible row under the point, or -1 outside the panel's horizontal span, in a
      * gap, or below the last row.
      */
@@ -192,7 +198,7 @@
         int panelX = panelStartX();
         if (mx < panelX || mx > panelX + PANEL_W) return -1;
         int first = scroll;
-        int last = Math.min(ClientHiveQuests.size(), scroll + visibleRows());
+        int last = lastVisibleRow();
         for (int i = first; i < last; i++) {
             int y = rowY(i);
             if (my >= y && my < y + ROW_H) return i;
@@ -206,6 +212,42 @@
         // The button sits 10 pixels in from the card's right edge and 9 up from its bottom, i.e. a
         // 68 by 20 rect at x + 186, y + 29.
         return ModernUi.buttonRect(x + PANEL_W - BTN_W - 10, y + ROW_H - BTN_H - 9, BTN_W, BTN_H);
+    }
+
+    /**
+     * Derived state of one quest row. Drawing and click handling both take it from
+     * {@link #rowState}, so the button a row shows always matches what a click on it does.
+     */
+    private record RowState(boolean isActive, boolean completed, boolean canStart, boolean cooling) {
+        /** Accept is offered only when no quest is active and this quest's cooldown has elapsed. */
+        boolean acceptable() { return canStart && !cooling; }
+
+        /** Accent styling marks rows with something to do: a claimable quest or a startable one. */
+        boolean accent() { return completed || acceptable(); }
+    }
+
+    private static RowState rowState(int i, long gameTime) {
+        int active = ClientHiveQuests.getActiveQuest();
+        // Only the active quest can be running or completed; a quest can be started only when no
+        // quest is active at all.
+        boolean isActive = active == i;
+        boolean completed = isActive && ClientHiveQuests.getProgress(i) >= HiveQuests.quest(i).target();
+        boolean canStart = active == -1;
+        // Per-quest cooldown only matters while no quest is active.
+        boolean cooling = canStart && (ClientHiveQuests.getCooldownUntil(i) - gameTime) > 0;
+        return new RowState(isActive, completed, canStart, cooling);
+    }
+
+    /** Current game time; without a world it is taken as 0 for the cooldown check. */
+    private static long currentGameTime() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
+    }
+
+    /** Shows the bottom toast until STATUS_TICKS game ticks after {@code gameTime}. */
+    private void showStatus(Component text, long gameTime) {
+        statusText = text;
+        statusUntil = gameTime + STATUS_TICKS;
     }
 
     private void renderScrollbar(GuiGraphics g, int panelX, double presence) {
@@ -225,20 +267,15 @@
 
     private void renderRow(GuiGraphics g, int i, int x, int y, int mouseX, int mouseY, double hover, double presence) {
         HiveQuests.HiveQuest q = HiveQuests.quest(i);
-        Minecraft mc = Minecraft.m_91087_();
-        // Without a world, game time is taken as 0 for the cooldown check.
-        long gameTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
-        int active = ClientHiveQuests.getActiveQuest();
+        long gameTime = currentGameTime();
         int progress = ClientHiveQuests.getProgress(i);
-        // Only the active quest can be running or completed; a quest can be started only when no
-        // quest is active at all.
-        boolean isActive = active == i;
-        boolean completed = isActive && progress >= q.target();
-        boolean canStart = active == -1;
-        // Per-quest cooldown only matters while no quest is active.
-        boolean cooling = canStart && (ClientHiveQuests.getCooldownUntil(i) - gameTime) > 0;
-        // Accent styling marks rows with something to do: a claimable quest or a startable one.
-        boolean accent = completed || (canStart && !cooling);
+        // Same state the click handler uses, so label and action cannot drift apart.
+        RowState state = rowState(i, gameTime);
+        boolean isActive = state.isActive();
+        boolean completed = state.completed();
+        boolean canStart = state.canStart();
+        boolean cooling = state.cooling();
+        boolean accent = state.accent();
 
         // Per-row appear, staggered by index.
         double rowAppear = motion.itemAppear(i);
@@ -350,34 +387,30 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         int panelX = panelStartX();
-        int active = ClientHiveQuests.getActiveQuest();
-        long gameTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
+        long gameTime = currentGameTime();
         int first = scroll;
-        int last = Math.min(ClientHiveQuests.size(), scroll + visibleRows());
+        int last = lastVisibleRow();
         for (int i = first; i < last; i++) {
             ModernUi.Button btn = questButtonRect(panelX, rowY(i));
             if (!btn.contains(mouseX, mouseY)) continue;
             // Without a world the click is not consumed and falls through to the default handler.
             if (mc.f_91073_ == null) continue;
-            boolean isActive = active == i;
-            boolean completed = isActive && ClientHiveQuests.getProgress(i) >= HiveQuests.quest(i).target();
+            RowState state = rowState(i, gameTime);
+            HiveQuests.HiveQuest q = HiveQuests.quest(i);
             // A completed active quest is claimed; the toast, log entry and packet all refer to
             // the quest by index.
-            if (isActive && completed) {
-                statusText = Component.m_237110_("screen.fismycelium.quest_claimed_status", (long) HiveQuests.quest(i).reward());
-                statusUntil = gameTime + STATUS_TICKS;
+            if (state.completed()) {
+                showStatus(Component.m_237110_("screen.fismycelium.quest_claimed_status", (long) q.reward()), gameTime);
                 ClientEventLog.record(Component.m_237110_("event.fismycelium.quest_claimed",
-                        I18n.m_118938_(HiveQuests.quest(i).titleKey()), (long) HiveQuests.quest(i).reward()).getString());
+                        I18n.m_118938_(q.titleKey()), (long) q.reward()).getString());
                 ModMessages.CHANNEL.sendToServer(new HiveQuestClaimC2SPacket(i));
                 return true;
             }
-            // Accepting needs no active quest and an elapsed cooldown, the same conditions under
-            // which the row shows Accept.
-            if (active == -1 && ClientHiveQuests.getCooldownUntil(i) <= gameTime) {
-                statusText = Component.m_237110_("screen.fismycelium.quest_accepted_status", Component.m_237115_(HiveQuests.quest(i).titleKey()));
-                statusUntil = gameTime + STATUS_TICKS;
+            // Accepting uses the same row state that makes the row show Accept.
+            if (state.acceptable()) {
+                showStatus(Component.m_237110_("screen.fismycelium.quest_accepted_status", Component.m_237115_(q.titleKey())), gameTime);
                 ClientEventLog.record(Component.m_237110_("event.fismycelium.quest_accepted",
-                        I18n.m_118938_(HiveQuests.quest(i).titleKey())).getString());
+                        I18n.m_118938_(q.titleKey())).getString());
                 ModMessages.CHANNEL.sendToServer(new HiveQuestAcceptC2SPacket(i));
                 return true;
             }
